When the analysis or recipe request fails on the baby diet card, the card does not say so. After a failed analysis, the check-in button behaves as if the baby had no nutritional evaluation and opens the assessment tips dialog. After a failed recipe request, the recipe area keeps whatever was there before. Both failures should be visible on the card, and the user should be able to retry from there. The tips dialog should appear only once the analysis has really reported a missing evaluation, so a tap before any answer does nothing. Existing error reporting must stay.

The check-in button decides what to do from `hasEvaluation`, which holds 0 for a baby with an evaluation, 1 for a baby without one, and -1 until a response arrives. The click handler tests only for 0 and sends every other value to `NutritionalAssessmentTipsDialog`. A failed analysis request goes to `HttpErrorConsumer` and leaves the field at -1, so a failure ends in the same branch as a confirmed missing evaluation.

That is more than a missing message, because the card then tells the parent something untrue. `refreshCard` sets the field to -1 on every call, so even a baby whose evaluation was already known loses it when a later refresh fails. `BabyHomeHelper` calls both `setBaby` and `refresh` on this card, so repeated loads are a normal path.

Take a baby with an evaluation, `has_done` 2 and `need_done` 5. The first response sets `hasEvaluation` to 0 and the button reads "每日营养打卡 2/5". If the next refresh fails, the present code leaves the field at -1 and the button text unchanged, and a tap opens the tips dialog. With the new code the field becomes -2, the button reads "加载失败，点击重试", and a tap calls `refreshCard` with the baby's id again.

I want failure to be a fourth value of `hasEvaluation` and not a separate boolean. The field already describes how the analysis request stands, and a second flag could disagree with it, for instance when two requests overlap and one succeeds after the other has failed. With a single field, a successful response overwrites -2 with 0 or 1 and sets the button text in the same callback.

The dialog branch then has to test for 1 explicitly. This also changes a tap made while the request is pending: today it opens the dialog, and afterwards it does nothing. The existing comment chose the dialog there to avoid reusing a stale 0, and ignoring the tap avoids that equally well without claiming that an evaluation is missing. When a new attempt starts from -2, `refreshCard` puts the plain title back, so the button does not offer a retry that it would ignore.

The error callback needs one guard. If the repository returns an `Observable` or a `Flowable`, which is probable but which I infer from the call, RxJava also routes an exception thrown inside the success consumer to the error consumer. The evaluation is stored at the top of that consumer, so a later problem, such as a nutrient array that is too short, can arrive when `hasEvaluation` is already 0. Marking that as failed would block a check-in that works today. I therefore switch to -2 only when the field is still -1.

The recipe request has the same gap in another form. Its error path calls only `HttpErrorConsumer`, so the recipe views keep the state of an earlier response. Suppose the card shows the foods "A，B" and `setBaby` then supplies another baby whose recipe request fails. The present error path leaves that list in place, although it belongs to the first baby. The new path replaces it with "今日食谱加载失败，点击重试", and a tap on the recipe line sends the request again.

I considered reusing the generating notice for this, but its wording says that a recipe is being prepared, which is a different claim. Changing its text would also mean restoring it later. The text in `tv_baby_today_recipe` is dynamic already, so it is the better carrier. The failure path hides both more arrows, both recipe buttons and both generating notices, whatever the baby's age, and then makes the line visible itself, because an overlapping response may have hidden it. A previously loaded list disappears after a failure even for the same baby; I accept that, because the card cannot vouch for it as today's recipe.

The tap on the line needs its own flag, since the line normally shows food names and should not start a request then. `recipeFailed` becomes true on failure and false as soon as any recipe response arrives. It stays true while a retry is pending, which matches the text still on screen. If two recipe requests overlap and the older one fails last, the failure line can cover a good list, but one tap recovers it. `HttpErrorConsumer` still receives each error first, so current reporting is kept.

A test should drive both requests with controllable sources. For the analysis, it should check that -1 ignores a tap, that a failure leads to a retry, that 1 still opens the dialog, and that an exception after the evaluation is stored leaves 0 in place. For the recipe, it should check that a failure after a loaded list replaces the text and hides the arrows, that tapping the line issues one new request, and that after a successful retry the line no longer reacts.

@@ -92,11 +92,16 @@
      */
     private var age = 2
     /**
-     * Stays -1 until an analysis response arrives. It then becomes 0 when the baby has an
-     * evaluation and 1 when it has not. refreshCard resets it to -1 on each call, and the check-in
-     * click reads it.
+     * Stays -1 until the analysis request ends. It then becomes 0 when the baby has an evaluation,
+     * 1 when it has not and -2 when the request failed. refreshCard resets it to -1 on each call,
+     * and the check-in click reads it.
      */
     private var hasEvaluation = -1
+    /**
+     * True from a failed recipe request until the next recipe response. Meanwhile a tap on the
+     * recipe line sends the request again.
+     */
+    private var recipeFailed = false
 
     init {
         // Inflates the layout into this FrameLayout, so every findViewById in the class looks up
@@ -128,16 +133,25 @@
             }
         })
 
+        // 食谱加载失败后点击重试
+        findViewById<LinearLayout>(R.id.ll_baby_today_recipe)?.setOnAvoidMultipleClickListener {
+            if (recipeFailed) {
+                getRecipeData()
+            }
+        }
+
         // 营养打卡入口
         findViewById<TextView>(R.id.tv_baby_nutrition)?.setOnAvoidMultipleClickListener {
             // A value of 0 means the analysis reported an evaluation, so the checklist screen
-            // opens. A value of 1, or -1 when no response has arrived or the request failed, shows
-            // the tips dialog instead, whose button opens the baby's evaluation_url. With no baby
-            // set, nothing happens.
+            // opens. After a failed request, -2, the analysis is requested again. Only a value of 1
+            // shows the tips dialog, whose button opens the baby's evaluation_url. While the
+            // request is pending, or with no baby set, nothing happens.
             if (hasEvaluation == 0) {
                 SensorsUtils.app_view_daily_nutrition_checklist(age.toString())
                 toBabyNutritionCheckActivity()
-            } else {
+            } else if (hasEvaluation == -2) {
+                babyItemInformation?.let { refreshCard(it.id) }
+            } else if (hasEvaluation == 1) {
                 babyItemInformation?.let {
                     NutritionalAssessmentTipsDialog().setOnClickListener {
                         WebActivity.start(context, it.evaluation_url, true)
@@ -210,14 +224,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun refreshCard(babyId: Int) {
-        // Cleared first so that a click made while the new request is still pending takes the
-        // dialog branch instead of reusing a stale 0.
+        // A new attempt takes back the retry text of a failed one.
+        if (hasEvaluation == -2) {
+            findViewById<TextView>(R.id.tv_baby_nutrition).text = "每日营养打卡"
+        }
+        // Cleared first so that a click made while the new request is still pending is ignored
+        // instead of reusing a stale 0.
         hasEvaluation = -1
         // Only babies of two or more fetch today's analysis. For younger babies these views keep
         // their last values, and checkBabyAge keeps their sections hidden.
         if (DateFormatUtils.getAgeByBirthDay(babyItemInformation?.birthday) >= 2) {
             // The subscription is tied to the host activity through addToOwner. Failures go to
-            // HttpErrorConsumer and leave hasEvaluation at -1.
+            // HttpErrorConsumer and turn the check-in button into a retry button.
             HealthyRepository.getBabyAnalysis(UserRepository.getToken(), babyId, DateFormatUtils.date2string(Date(), "yyyy-MM-dd")).subscribe(Consumer<BabyAnalysisResponse> { t ->
                 hasEvaluation = if (t.data.has_evaluation) 0 else 1
                 // With an evaluation and need_done above 0, the title carries the progress:
@@ -271,7 +289,14 @@
                     findViewById<MontserratMediumTextView>(R.id.tv_calories).text = Math.round(Math.abs(calories)).toString()
                 }
 
-            }, HttpErrorConsumer()).addToOwner(context as AppCompatActivity)
+            }, Consumer<Throwable> { throwable ->
+                HttpErrorConsumer().accept(throwable)
+                // An error raised after the evaluation was stored must not block the check-in.
+                if (hasEvaluation == -1) {
+                    hasEvaluation = -2
+                    findViewById<TextView>(R.id.tv_baby_nutrition).text = "加载失败，点击重试"
+                }
+            }).addToOwner(context as AppCompatActivity)
         }
     }
 
@@ -355,6 +380,7 @@
             val date = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
             // The start and end dates are both today, so only today's plan is requested.
             BabyRepository.getBabyRecipe(baby.id.toString(), date, date).subscribe(Consumer {
+                recipeFailed = false
                 if (it.data == null) {
                     recipeGenerating()
                 } else {
@@ -392,8 +418,27 @@
                         }
                     }
                 }
-            }, HttpErrorConsumer()).addToOwner(context as AppCompatActivity)
-        }
+            }, Consumer<Throwable> { throwable ->
+                HttpErrorConsumer().accept(throwable)
+                recipeLoadFailed()
+            }).addToOwner(context as AppCompatActivity)
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier response left in the recipe area, for either age group, with a
+     * recipe line that reports the failure and retries when tapped.
+     */
+    private fun recipeLoadFailed() {
+        recipeFailed = true
+        findViewById<SuperButton>(R.id.tv_recipe_child).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_recipe_more).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_recipe_generating_child).visibility = View.GONE
+        findViewById<SuperButton>(R.id.tv_recipe_button).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_recipe_top_more).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_recipe_generating_tips).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_baby_today_recipe)?.text = "今日食谱加载失败，点击重试"
+        findViewById<LinearLayout>(R.id.ll_baby_today_recipe)?.visibility = View.VISIBLE
     }
 
     /**
